Every row of the order list pays for a monitor lock each time its pending state is checked or changed. `executeBindings`, `hasPendingBindings` and `invalidateAll` each enter `synchronized (this)` just to read or overwrite one flag. These calls run on every rebind while the list scrolls and lock the same object the base binding uses. They should stay thread-safe without taking that lock.

The binding holds no bound values, so its whole state is the single `dirtyFlags` long. `invalidateAll` stores 0x1 and then calls `requestRebind`. `executeBindings` stores 0. `hasPendingBindings` compares the field with 0. Each of these takes `synchronized (this)` around its one access. None of them reads the field and then writes it based on what it read. The only job of the lock is to make a 64-bit store atomic and visible to the thread that reads it next. These methods run on every rebind of every row while a list scrolls, and are probably polled by the framework and by containing bindings. So the cost is one monitor enter and exit per call, on the same object that the base class `ViewDataBinding` probably also locks in its own rebind bookkeeping.

Marking the field `volatile` covers both needs the lock meets today. The Java memory model makes volatile long reads and writes atomic, so nothing tears on 32-bit runtimes. A volatile write is also visible to any later volatile read on another thread. With that in place, the three synchronized blocks become plain accesses to the field. I could narrow the lock instead, or add a separate lock object. That would still leave a monitor on the hot path for an operation that never needs mutual exclusion. An atomic wrapper would change the type of a public field that other code may read, while `volatile` leaves its name and type as they are.

Correctness depends on every access being a single read or a single write. If a race occurs, it ends the same way it does under the lock. Suppose `invalidateAll` on one thread and `executeBindings` on another store 1 and 0 in some order. Each store is atomic, and the last one wins, exactly as two serialized synchronized blocks would behave. `requestRebind` already ran outside the lock, so its ordering does not change. The constructor's initial all-ones store is now a volatile write, and `invalidateAll` follows it after the two `setTag` calls, so the comment that the constructor leaves bit 0x1 set stays true. `onFieldChange` never touches the field, and no other method reads it, so nothing else depends on the lock.

Take a freshly constructed row. The flags end at 0x1, so `hasPendingBindings` returns true, both now and after the change. After one `executeBindings`, the flags are 0 and `hasPendingBindings` returns false. A later `invalidateAll` sets 0x1 again and requests a rebind. All results stay the same. The only difference is that none of these steps acquires a monitor any more.

A test should pin down that sequence of true, false, true across construction, `executeBindings` and `invalidateAll`. It should also cover cross-thread visibility. Call `invalidateAll` on a background thread, join that thread, and `hasPendingBindings` on the main thread must report true.

@@ -22,7 +22,10 @@
 public final class OrderItemBinding extends OrderItemBindingBase {
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
-    public long dirtyFlags;
+    // Volatile rather than guarded by a monitor: every access below is a single read or a
+    // single write, so atomic 64-bit stores and cross-thread visibility are all that is needed,
+    // and the per-row rebind path never has to lock the binding.
+    public volatile long dirtyFlags;
 
     public OrderItemBinding(DataBindingComponent bindingComponent, View root) {
         // 18 slots: the root at 0 plus slots 1 to 17 from the static table.
@@ -61,23 +64,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // No values are bound, so clearing the flag is the whole pass; one volatile store
+        // publishes it without taking the monitor.
+        this.dirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        // A single volatile read sees the latest store from any thread.
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x1L;
-        }
+        // Plain store, not read-modify-write: racing with executeBindings ends with whichever
+        // store lands last, exactly as two serialized synchronized blocks would.
+        this.dirtyFlags = 0x1L;
         requestRebind();
     }
 
